The calibration tests check what the pedal stores, but only the in-ratio case checks what is passed on to the registration screen afterwards. Nothing verifies that the fixed powers used for out-of-ratio ranges, or the fixed values for a listed serial, are the ones handed over. Going Back from the final step and calibrating again is also untested, so a stale peak or stale parameters could survive a redo unnoticed. The suite should cover the hand-over in every calibration case, and it should cover a full second calibration on the same screen replacing the first one's results.

Each test here builds on `calibrate`. It opens `AutoStep` and feeds resting signals through `pedal.setLive`. It releases OK twice and waits for `messaggio3`. Then it feeds pressed signals, releases OK twice again, and waits for `messaggio4` and a "MAPPA SALVATA" toast. After that, `stored()` reads the eight parameters the pedal received. Three cases exist. In-ratio ranges (100, 120, 1000, 1100) give 115, 135, 45, 41, 725, 800, 725, 800. Out-of-ratio ranges (100, 100, 1000, 3000) give powers 45 and 45 with ends 725 and 2104. Serial A494 gives powers 65 and 65 with every end at 4095.

Only the first case releases OK at step 3 and inspects the `EndSetup` intent. It checks the type extra "1" and the two power extras under the keys "45" and "46", which carry "45" and "41". The other two cases never release OK at step 3. Their powers are exactly the special values the calibration logic chooses: the fixed 45/45 for ranges out of ratio, and 65/65 for a listed serial. The registration screen probably takes those extras as they are, so a fault that sends the computed power instead of the fixed one would pass every test today.

The second gap is redoing a calibration. The out-of-ratio test presses Back once, sees `messaggio2`, then presses Back again and leaves for `AutoSetting`. No test goes back and then calibrates again on the same screen. The steps take peaks, so this is the path most likely to carry state over. A leftover pressed peak or the first run's parameters could leak into the second run.

To cover both, I split `calibrate` in two. `calibrate` keeps its signature and still opens the screen, but the stepping moves into a `runSteps(screen, ...)` helper that a test can call again on a screen it already has. I considered a second `open` for the redo test instead. That would start a fresh activity and test nothing about reuse, which is the point of the case.

Reusing the helper exposes one trap: the toast wait. `ShadowToast.getTextOfLatestToast()` still returns "MAPPA SALVATA" from the first run. The final `waitFor` in a second run would pass at once, possibly before the new map is saved. `runSteps` therefore begins with `ShadowToast.reset()`. On a first run this changes nothing, because no toast has been shown yet, so the existing cases keep their meaning. I keep the "Only the original channel signals are set" comment with the `setLive` call that it describes.

For the hand-over, a `register(screen)` helper releases OK at step 3 and takes the next started activity. It asserts that the activity is `EndSetup` and that the type extra is "1", then returns the intent. The first test then uses it, and the note that home sends "0" moves along with the assertion, so that test checks exactly what it checked before. Putting the class and type checks in one place means every case asserts them, not just the first.

The new checks follow from the values already pinned. A separate test runs the out-of-ratio calibration and releases OK at step 3. It expects "45" under both "45" and "46". It has to be its own test because the existing out-of-ratio test spends its step 3 on Back. The listed-serial test keeps its `stored()` assertion and then registers, expecting "65" under both keys. Under the present lines nothing about registration is asserted for either case after `stored()`. Under the new lines, both assert the powers the registration screen actually receives.

The redo test calibrates 100, 100, 1000, 3000 first, so the pedal holds 115, 115, 45, 45, 725, 2104, 725, 2104. The live values are still 1000 and 3000 at that point. If I pressed Back right away, the new resting step might read them as a resting peak. The test would then fail for a reason the user never sees, since a real user lets go of the pedal first. So the test sets the rest signals 100 and 120 and waits for `ModuloBt.Acc1_original` and `Acc2_original` to match. Only then does it press Back and assert `messaggio2`. It then calls `runSteps` with 100, 120, 1000, 1100.

The expected outcome is the first test's array, 115, 135, 45, 41, 725, 800, 725, 800. Registration should carry "45" and "41". Every value differs from the first run's in at least one channel: rest 2 goes from 115 to 135, power 2 from 45 to 41, and end 2 from 2104 to 800. So a leftover from either run cannot go unnoticed. If the screen kept the earlier pressed peak, end 2 would stay near 2104. If it kept the out-of-ratio decision, power 2 would stay 45.

Some of this still has to be checked. Back from step 3 probably returns to the resting step, since `messaggio2` is the image it shows and the redo's first OK pair is expected to reach `messaggio3`. If it lands anywhere else, the `messaggio3` wait in `runSteps` will stop the test there rather than pass wrongly. `calibrate` keeps its name, parameters and return value, and no existing assertion is loosened. The one check that moves into `register` keeps its exact value.

@@ -24,9 +24,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AutoStepTest extends PedalRig {
 
-    /** Runs steps 1 and 2 with those resting and pressed signals, OK released twice each; returns the screen at step 3. */
+    /** Opens the screen and runs steps 1 and 2 with those signals; returns the screen at step 3. */
     private AutoStep calibrate(int rest1, int rest2, int pressed1, int pressed2) {
         AutoStep screen = open(AutoStep.class, null);
+        runSteps(screen, rest1, rest2, pressed1, pressed2);
+        return screen;
+    }
+
+    /**
+     * Feeds the resting and then the pressed signals to a screen at step 1, OK released twice
+     * each, and waits for step 3 and a fresh saved-map toast.
+     */
+    private void runSteps(AutoStep screen, int rest1, int rest2, int pressed1, int pressed2) {
+        // A toast left from an earlier run must not satisfy the wait below.
+        ShadowToast.reset();
         // Only the original channel signals are set; the other live values are 0.
         pedal.setLive(0, rest1, 0, rest2, 0);
         waitFor(() -> ModuloBt.Acc1_original == rest1 && ModuloBt.Acc2_original == rest2);
@@ -40,12 +51,21 @@
         touch(screen.findViewById(R.id.ok1_button), MotionEvent.ACTION_UP);
         waitFor(() -> image(screen.findViewById(R.id.imageView2)) == R.drawable.messaggio4);
         waitFor(() -> "MAPPA SALVATA".equals(ShadowToast.getTextOfLatestToast()));
-        return screen;
     }
 
     private int[] stored() {
         return new int[]{pedal.initElab1, pedal.initElab2, pedal.power1, pedal.power2,
                 pedal.endElab1, pedal.endElab2, pedal.endAccElab1, pedal.endAccElab2};
+    }
+
+    /** Releases OK at step 3 and returns the registration it starts. */
+    private Intent register(AutoStep screen) {
+        touch(screen.findViewById(R.id.ok1_button), MotionEvent.ACTION_UP);
+        Intent registration = shadowOf(screen).getNextStartedActivity();
+        assertEquals(EndSetup.class.getName(), registration.getComponent().getClassName());
+        // The type is "1" here, where home sends "0".
+        assertEquals("1", registration.getStringExtra("1"));
+        return registration;
     }
 
     @Test
@@ -55,11 +75,7 @@
 
         // rest peaks +15; ends pulled back by 1.45; ranges in ratio 1, so channel 2 gets 45/(1+0.09375)
         assertArrayEquals(new int[]{115, 135, 45, 41, 725, 800, 725, 800}, stored());
-        touch(screen.findViewById(R.id.ok1_button), MotionEvent.ACTION_UP);
-        Intent registration = shadowOf(screen).getNextStartedActivity();
-        assertEquals(EndSetup.class.getName(), registration.getComponent().getClassName());
-        // The type is "1" here, where home sends "0".
-        assertEquals("1", registration.getStringExtra("1"));
+        Intent registration = register(screen);
         assertEquals("45", registration.getStringExtra("45"));
         assertEquals("41", registration.getStringExtra("46"));
     }
@@ -79,11 +95,42 @@
     }
 
     @Test
+    public void rangesOutOfRatioSendTheFixedPowersToRegistration() {
+        connected();
+        Intent registration = register(calibrate(100, 100, 1000, 3000));
+        assertEquals("45", registration.getStringExtra("45"));
+        assertEquals("45", registration.getStringExtra("46"));
+    }
+
+    @Test
     public void listedSerialsGetPower65AndFullEnds() {
         // The pedal is rebuilt with serial A494 before connecting with that serial.
         pedal = new PedalBox("A494", CODE, MAC);
         connected("A494");
-        calibrate(100, 120, 1000, 1100);
+        AutoStep screen = calibrate(100, 120, 1000, 1100);
         assertArrayEquals(new int[]{115, 135, 65, 65, 4095, 4095, 4095, 4095}, stored());
+        Intent registration = register(screen);
+        assertEquals("65", registration.getStringExtra("45"));
+        assertEquals("65", registration.getStringExtra("46"));
+    }
+
+    @Test
+    public void redoingTheStepsAfterBackReplacesTheStoredParameters() {
+        connected();
+        AutoStep screen = calibrate(100, 100, 1000, 3000);
+        assertArrayEquals(new int[]{115, 115, 45, 45, 725, 2104, 725, 2104}, stored());
+
+        // The pedal is released before Back, so the old pressed signal cannot count as a resting peak.
+        pedal.setLive(0, 100, 0, 120, 0);
+        waitFor(() -> ModuloBt.Acc1_original == 100 && ModuloBt.Acc2_original == 120);
+        touch(screen.findViewById(R.id.indietro1_button), MotionEvent.ACTION_UP);
+        assertEquals(R.drawable.messaggio2, image(screen.findViewById(R.id.imageView2)));
+
+        // The second run in ratio replaces every value of the first.
+        runSteps(screen, 100, 120, 1000, 1100);
+        assertArrayEquals(new int[]{115, 135, 45, 41, 725, 800, 725, 800}, stored());
+        Intent registration = register(screen);
+        assertEquals("45", registration.getStringExtra("45"));
+        assertEquals("41", registration.getStringExtra("46"));
     }
 }
